Layout ids here come in two sorts, some tied to the current build and some fixed numbers, but once an id is passed along as a plain int a caller can't tell which it holds. Provide a way to ask, so code can check before inflating.

The class mixes two kinds of layout id. As its header says, nineteen numbered fields and item carry fixed numbers, while nine fields are read from the generated R.layout class. LAYOUT_MAIN and popupList are of the second kind and take whatever id the build assigns. All of them are plain ints, so the distinction exists only in the source text. ClientFactory, for instance, inflates both item and popupList, and nothing in the two values says that one is fixed and the other follows the build. A fixed number that the current build does not assign to a layout probably fails only when it is inflated.

I add a static method, followsBuild, that takes an id and answers whether it equals one of the nine fields read from R.layout. It belongs in this class because only this class knows which field has which origin; a caller would otherwise have to repeat the nine comparisons and keep them in step. I compare against the fields themselves and not against a numeric range, because generated ids move between builds. A switch would need every case label to be a compile-time constant, and depending on build settings the R.layout fields may not be, so a chain of equality tests is the safer form.

Today LAYOUT_MAIN is just an int with no way to ask about its origin. With the method, followsBuild(LAYOUT_MAIN) and followsBuild(popupList) give true, and followsBuild(0) gives false, since generated resource ids are never zero. Passing item normally gives false. The one awkward case is a build that happens to assign a fixed number to one of the nine layouts: only values are compared, so the answer is then true. That is harmless, because the id really does name a layout of that build, but the method comment should say so.

No field changes its name or value, so existing callers are unaffected. Whoever adds another field read from R.layout must extend the comparison too, and the header gets a sentence saying that. A test should pin true for each of the nine fields and false for zero; asserting false for item would be fragile because of the possible coincidence.

@@ -1,6 +1,7 @@
 /*
  * Holds layout resource ids. There are nineteen numbered fields set in the static block, one
- * inline value in item, and nine fields read from the generated R.layout class.
+ * inline value in item, and nine fields read from the generated R.layout class. followsBuild
+ * lists those nine again, so a new field read from R.layout has to be added there as well.
  */
 package app.resources2;
 
@@ -70,4 +71,20 @@
 
     // The home tab.
     public static final int LAYOUT_MAIN = com.jpandroid.scanaccts.R.layout.fragment_home;
+
+    /**
+     * Tells whether layoutId is one of the nine ids read from R.layout. Only the values are
+     * compared, so a fixed number also gives true if the build assigns it to one of those layouts.
+     */
+    public static boolean followsBuild(int layoutId) {
+        return layoutId == dialogConfirm
+                || layoutId == dialogNumberInput
+                || layoutId == activityDistance
+                || layoutId == activity_image_result
+                || layoutId == recognitionResult
+                || layoutId == itemSearchResult
+                || layoutId == activity_clipboard
+                || layoutId == popupList
+                || layoutId == LAYOUT_MAIN;
+    }
 }
